Swiping between the two history pages makes the header and the pager call each other more than they need to. When a swipe changes the page, the matching header button is checked. That check then searches the header for the button and sends the pager to the page it is already on, just while it is settling. The same wasted round trip happens when the screen opens. A page change should cost only the work needed to bring the other side into step. Swiping, tapping a header button and the starting page must behave as they do now.

Two listeners keep the header and the pager in step, and each one sets off the other. A page change calls syncRadioGroup with the new position, which calls setChecked(true) on the child at that index. Checking a button makes the RadioGroup call onCheckedChanged, which ends in syncViewPager. When the page change came first, that last leg has nothing to achieve, because the pager is what started it.

The leg is not free. The listener receives a view id, so it calls group.findViewById to get the view and then group.indexOfChild to get its index. That is one search through the header to find the button and a second to find where it sits. Then it calls mPager.setCurrentItem with the result. All of this runs on the main thread while the pager is settling after a swipe, which is when spare work is least welcome on this screen.

Take a swipe from page 0 to page 1. Under the present lines syncRadioGroup(1) checks the second button, the listener gets that button's id, the two searches give 1, and setCurrentItem(1) goes to a pager whose current item is already 1. Under the new lines the id is matched against a small int array, which also gives 1. syncViewPager sees that getCurrentItem() returns 1 as well and stops there. No view is searched for and the pager is not called again.

A tap goes the other way and must keep working. With the pager on page 0, tapping the second button gives index 1. That differs from the current item 0, so setCurrentItem(1) runs exactly as it does today. The resulting page change calls setChecked(true) on a button that is already checked, and the widget ignores that by itself. I therefore see no reason to add a second guard in syncRadioGroup.

Comparing with the pager's own position is the simplest way to recognise the echo. A boolean raised around setChecked would also work, but it is extra state that has to be lowered on every path. Detaching and reattaching the listener on each swipe would be more work on the very path I want to lighten. The pager already knows where it is, and by the time it announces a selected page its current item is that page, so asking it is enough.

The ids can be read once because the header is a fixed row of buttons whose order stands for the page order. I take them by child index during setup, after the header is looked up, so an index in the array means the same as the index indexOfChild returns now. The cost is that a button added to the header later would not be known to the array. Nothing in the setup adds one, but the class comment should say that the ids are read once, so nobody is surprised by it.

Opening the screen has the same echo in miniature. The listener is attached first and syncRadioGroup(0) runs after it, so checking the first button sends the pager to page 0, its starting page. If I check the button first and attach the listener afterwards, the header ends up in the same state and no callback fires. This belongs to the same purpose, since the screen is launched from the shared drawer activity and the setup runs whenever it is created. The comment beside that call has to explain the order, because the order now matters.

One odd case is an id that matches no button, such as the -1 a RadioGroup reports when its check is cleared. Today findViewById finds nothing for it, indexOfChild returns -1, and setCurrentItem(-1) is called. The new lookup also returns -1 when nothing matches. As that never equals a current item, the same call still goes out. I keep it that way on purpose, because changing what a cleared header does is not part of this work.

A test should pin down both directions: a swipe to page 1 leaves the second button checked and causes no further setCurrentItem call, while a tap on the second button from page 0 moves the pager to 1. It should also check that the screen opens on page 0 with the first button checked, and that going back to page 0 works both by swipe and by tap. The saving per swipe is small and I have no measurement of it, so I would justify the change by the calls that disappear and not by a promised frame time.

@@ -2,7 +2,9 @@
  * History screen with two pages, idols and then events, that the user switches either by swiping
  * the pager or by checking a button in the radio group header. Two listeners keep them in step. A
  * page change checks the radio button at the same index, and checking a button moves the pager to
- * that button's index. Both rely on the header's direct children being RadioButtons in page order.
+ * that button's index, unless the pager is already there, as it is after a swipe. Both rely on the
+ * header's direct children being RadioButtons in page order. The ids of those buttons are read
+ * once, when the screen is set up, so the header must not gain or lose buttons afterwards.
  * No request is made, so the request callbacks do nothing.
  */
 package com.galvimex.andfluminense.phone.club.history;
@@ -22,6 +24,8 @@
 
     private ViewPager mPager;
     private RadioGroup mRadiogroupHeader;
+    // View ids of the header buttons, indexed by page.
+    private int[] mHeaderButtonIds;
     private HistoryPagerAdapter mAdapter;
 
     public static void launch(final Context context) {
@@ -47,20 +51,25 @@
             }
         });
         mRadiogroupHeader = (RadioGroup) findViewById(R.id.radiogroup_header);
+        mHeaderButtonIds = readHeaderButtonIds();
+        // Checks the first button so the header matches the pager's starting page, 0. This comes
+        // before the listener is set, because the pager needs no call to reach that page.
+        syncRadioGroup(0);
         mRadiogroupHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // checkedId is a view id, so it is turned into a child index, because the pager
+                // checkedId is a view id, so it is turned into a page index, because the pager
                 // works by position.
-                syncViewPager(group.indexOfChild(group.findViewById(checkedId)));
+                syncViewPager(indexOfHeaderButton(checkedId));
             }
         });
-        // Checks the first button so the header matches the pager's starting page, 0.
-        syncRadioGroup(0);
     }
 
     private void syncViewPager(final int position) {
-        mPager.setCurrentItem(position);
+        // After a swipe the pager is already on the page whose button has just been checked.
+        if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -69,6 +78,26 @@
      */
     private void syncRadioGroup(final int position) {
         ((RadioButton) mRadiogroupHeader.getChildAt(position)).setChecked(true);
+    }
+
+    private int[] readHeaderButtonIds() {
+        final int[] ids = new int[mRadiogroupHeader.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mRadiogroupHeader.getChildAt(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page index of the header button with the given view id, or -1 if there is none.
+     */
+    private int indexOfHeaderButton(final int buttonId) {
+        for (int i = 0; i < mHeaderButtonIds.length; i++) {
+            if (mHeaderButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
